Choose mode can be switched from the navigation bar's right button and from the choose label, and each control carries its own full copy of the same steps. The four tool icons are also prepared by lines repeated once per icon and again per API branch, and the lookup of the visible page's fragment is spelled out wherever it is needed. Any adjustment has to be made in several places and can easily be missed in one. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The handler behind the navigation bar's right button and the tv_choose case in onClick do the same job line for line. Each flips isShowChoose, sets the label text on chooseTv and on xnv_top, stores either the current item or -1 in selectedPosition, and then calls setChooseStatus with the current item. The comment in the tv_choose case even says it is the same toggle. Nothing holds the two together except comments.

That is a real weakness because selectedPosition matters beyond the tap itself. The comment beside it explains that a later swipe ends choose mode on the recorded page rather than on the newly shown one. If somebody adjusts the recording in one copy and forgets the other, the screen behaves differently depending on which control the user touched. Such a fault is hard to notice, since either control looks right when tried alone.

There is a second layer of repetition inside those copies. Both set the two labels and then call setChooseStatus, whose own description says it syncs both labels and the tool row with isShowChoose. So each label is written twice per tap with the same string. The shared toggle can therefore leave the labels to setChooseStatus, and the only steps it needs are the flip, the recording of the page and that one call.

I name the shared step toggleChooseMode and keep it private. An obvious alternative is to have the navigation bar call onClick with chooseTv, because the switch goes by view id and would land in the right case. I prefer not to do that: it makes the bar depend on a view id dispatch for something that is not a click on that view, and the reader has to follow the detour to learn what happens.

Take a tap on the right button while page 1 is visible and choose mode is off. Under the present lines isShowChoose becomes true, both labels get the cancel string, selectedPosition becomes 1, and setChooseStatus(1) runs. Under the new lines isShowChoose becomes true, selectedPosition becomes 1, and setChooseStatus(1) runs and puts the cancel string on both labels. The final state is identical, with one label write instead of two.

A second tap on the same page, this time on the choose label, shows the other half. Today isShowChoose goes back to false, both labels get the choose string, selectedPosition becomes -1, and setChooseStatus(1) is called because the viewpager's current item is passed, not the recorded value. The new method keeps that distinction: the conditional yields -1 for selectedPosition, while the argument is still viewPager.getCurrentItem(), so the -1 sentinel never reaches the fragment list from here.

The icon setup in initView is the bulkiest repetition. Four locals, drawable0 to drawable3, are loaded in one branch with the two-argument getDrawable, loaded again in the other branch with the single-argument form, then each given bounds and each attached to a label. The four resource ids appear twice, so swapping one icon means touching two lines, and forgetting the second only shows on devices below API 21.

I move the work for a single icon into setToolIcon, which takes the label and the drawable id. For deleteTv on API 21 or later, the old lines load hz_dvr_phone_file_delete with a null theme, give it bounds of 0, 0, 60, 60 and set it as the top compound drawable. The new call does precisely that for the same view and id. On API 19 both versions take the single-argument getDrawable instead. The null left, right and bottom drawables stay as they are.

It would be tempting to replace the version check with a compatibility helper from the support libraries. I leave it alone, because such a helper probably resolves the drawable against the context's theme, whereas the present code passes null on purpose or by habit. That could change how a themed drawable looks, and this work is meant to change nothing on screen. For the same reason the 60 pixel box stays in pixels and is not converted to dp.

The order of work in initView shifts slightly. Today all four drawables are loaded before any is attached; afterwards each one is loaded and attached in turn. The labels are independent of each other and nothing between the steps reads their drawables, so the finished tool row is the same. A missing resource would still throw out of initView, only with some earlier labels already decorated, and that makes no practical difference in a screen that fails to open.

The last repeated piece is the cast of fragmentList.get(viewPager.getCurrentItem()) to PhoneFilesListFragment. It appears in the share dialog's listener, the select-all case, the tv_share case and setIconStatus. All four mean the page the user is looking at, so getVisibleFilesFragment says that directly. It reads the current item at each call and stores nothing, which matters for the dialog listener: it is created once and must share from whichever page is visible when it is tapped.

Delete and save are deliberately different. The comments around those cases say every one of the four fragments receives the call, not only the visible one, so the new accessor would be wrong there and I leave those cases alone. Likewise setChooseStatus works on a position handed to it, which may be a recorded page rather than the visible one, so I do not route it through the accessor either.

Outside this class very little can notice. The generated view binding assigns the label fields and calls onClick with the tapped view, and the home fragment only builds an intent for the activity, so the fields, the signature of onClick and the class name stay put. The three new methods are private. I pick specific names because a private method that clashes with an inherited one would not compile; I still have to check the base activity for that, though a clash is unlikely.

A test should pin down that both controls are interchangeable: enter choose mode with one, leave with the other, and expect both labels, the tool row and the visible fragment to agree after each tap. A second case should enter choose mode through the bar, swipe away, and expect the first page to leave choose mode, which proves the page is recorded. For the icons it is enough to check that each of the four labels has a top drawable with bounds of 60 by 60.

@@ -101,19 +101,7 @@
 
             @Override
             public void onRightClick(View view) {
-                isShowChoose = !isShowChoose;
-                chooseTv.setText(isShowChoose ? getString(R.string.cancel) : getString(R.string.choose));
-                xnv_top.setRightTxt(isShowChoose ? getString(R.string.cancel) : getString(R.string.choose));
-                if(isShowChoose){
-                    // Records the page entering choose mode, so a later swipe can end choose mode
-                    // on that page rather than on the newly shown one; -1 means no page is in
-                    // choose mode.
-                    selectedPosition = viewPager.getCurrentItem();
-                }else{
-                    selectedPosition = -1;
-
-                }
-                setChooseStatus(viewPager.getCurrentItem());
+                toggleChooseMode();
             }
 
             @Override
@@ -133,33 +121,10 @@
         deleteTv.setEnabled(false);
         shareTv.setEnabled(false);
         saveToAlbumTv.setEnabled(false);
-        Drawable drawable0;
-        Drawable drawable1;
-        Drawable drawable2;
-        Drawable drawable3;
-        // getDrawable(int, Theme) exists from API 21; older versions fall back to the
-        // single-argument form.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            drawable0 = getResources().getDrawable(R.drawable.hz_dvr_phone_file_all_selected, null);
-            drawable1 = getResources().getDrawable(R.drawable.hz_dvr_phone_file_delete, null);
-            drawable2 = getResources().getDrawable(R.drawable.dvr_file_bj_icon_share_n, null);
-            drawable3 = getResources().getDrawable(R.drawable.hz_box_phone_file_save_to_album, null);
-        } else {
-            drawable0 = getResources().getDrawable(R.drawable.hz_dvr_phone_file_all_selected);
-            drawable1 = getResources().getDrawable(R.drawable.hz_dvr_phone_file_delete);
-            drawable2 = getResources().getDrawable(R.drawable.dvr_file_bj_icon_share_n);
-            drawable3 = getResources().getDrawable(R.drawable.hz_box_phone_file_save_to_album);
-        }
-        // setCompoundDrawables draws with each drawable's own bounds, so every icon is given a 60
-        // by 60 pixel box; without bounds the icons would have zero size.
-        drawable0.setBounds(0, 0, 60, 60);
-        drawable1.setBounds(0, 0, 60, 60);
-        drawable2.setBounds(0, 0, 60, 60);
-        drawable3.setBounds(0, 0, 60, 60);
-        selectedAllTv.setCompoundDrawables(null, drawable0, null, null);
-        deleteTv.setCompoundDrawables(null, drawable1, null, null);
-        shareTv.setCompoundDrawables(null, drawable2, null, null);
-        saveToAlbumTv.setCompoundDrawables(null, drawable3, null, null);
+        setToolIcon(selectedAllTv, R.drawable.hz_dvr_phone_file_all_selected);
+        setToolIcon(deleteTv, R.drawable.hz_dvr_phone_file_delete);
+        setToolIcon(shareTv, R.drawable.dvr_file_bj_icon_share_n);
+        setToolIcon(saveToAlbumTv, R.drawable.hz_box_phone_file_save_to_album);
 
         initViewpager();
     }
@@ -212,6 +177,40 @@
     }
 
     /**
+     * Shows the given drawable above the text of one label in the tool row.
+     */
+    private void setToolIcon(TextView toolTv, int drawableId) {
+        Drawable drawable;
+        // getDrawable(int, Theme) exists from API 21; older versions fall back to the
+        // single-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            drawable = getResources().getDrawable(drawableId, null);
+        } else {
+            drawable = getResources().getDrawable(drawableId);
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so every icon is given a 60
+        // by 60 pixel box; without bounds the icon would have zero size.
+        drawable.setBounds(0, 0, 60, 60);
+        toolTv.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    private PhoneFilesListFragment getVisibleFilesFragment() {
+        return (PhoneFilesListFragment) fragmentList.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Flips choose mode for the visible page; shared by the navigation bar's right button and the
+     * choose label.
+     */
+    private void toggleChooseMode() {
+        isShowChoose = !isShowChoose;
+        // Records the page entering choose mode, so a later swipe can end choose mode on that page
+        // rather than on the newly shown one; -1 means no page is in choose mode.
+        selectedPosition = isShowChoose ? viewPager.getCurrentItem() : -1;
+        setChooseStatus(viewPager.getCurrentItem());
+    }
+
+    /**
      * Syncs both labels and the tool row with isShowChoose, then forwards the state to the
      * fragment at position. Position must be a valid index from 0 to 3; the -1 sentinel is never
      * passed because callers use the current item or a recorded page.
@@ -240,7 +239,7 @@
                     sparseArray.put(R.id.tv_share_to_wechat, "SHARE_TYPE_WECHAT");
                     sparseArray.put(R.id.tv_share_to_other, "SHARE_TYPE_OTHER");
                     String shareType = sparseArray.get(view.getId());
-                    ((PhoneFilesListFragment) fragmentList.get(viewPager.getCurrentItem())).share(shareType);
+                    getVisibleFilesFragment().share(shareType);
                 }
             };
             View view = LayoutInflater.from(this).inflate(R.layout.hz_phone_files_share_dialog, null);
@@ -259,16 +258,7 @@
         switch (v.getId()) {
             case R.id.tv_choose:
                 // Same toggle as the navigation bar's right button.
-                isShowChoose = !isShowChoose;
-                chooseTv.setText(isShowChoose ? getString(R.string.cancel) : getString(R.string.choose));
-                xnv_top.setRightTxt(isShowChoose ? getString(R.string.cancel) : getString(R.string.choose));
-                if(isShowChoose){
-                    selectedPosition = viewPager.getCurrentItem();
-                }else{
-                    selectedPosition = -1;
-
-                }
-                setChooseStatus(viewPager.getCurrentItem());
+                toggleChooseMode();
                 break;
             case R.id.tv_selected_all:
                 //全选
@@ -276,7 +266,7 @@
                 // The icon's selected state follows the flag, and the toggle applies only to the
                 // visible page's fragment.
                 selectedAllTv.setSelected(isSelectedAll);
-                ((PhoneFilesListFragment) fragmentList.get(viewPager.getCurrentItem())).setSelectedAll(isSelectedAll);
+                getVisibleFilesFragment().setSelectedAll(isSelectedAll);
                 break;
             // Each of the four fragments receives delete, in index order, not only the visible
             // one.
@@ -288,7 +278,7 @@
                 break;
             // This button always shares with the SHARE_TYPE_OTHER type from the visible page.
             case R.id.tv_share:
-                ((PhoneFilesListFragment) fragmentList.get(viewPager.getCurrentItem())).share("SHARE_TYPE_OTHER");
+                getVisibleFilesFragment().share("SHARE_TYPE_OTHER");
                 break;
             // As with delete, every fragment from 0 to 3 receives saveToSystemAlbum.
             case R.id.tv_save_to_system_album:
@@ -307,7 +297,7 @@
     @Subscriber(tag = "ON_PHONE_FILES_SELECTED_CHANGE")
     private void setIconStatus(String type) {
         //改变所有的图标热状态
-        PhoneFilesListFragment fragment = (PhoneFilesListFragment) fragmentList.get(viewPager.getCurrentItem());
+        PhoneFilesListFragment fragment = getVisibleFilesFragment();
         // One pass computes two flags. Example: selections true, false, true give hasSelected true
         // and allSelected false, so delete, share and save are enabled while select-all shows
         // unselected.
